The utility tests check only one happy path per helper: two associations, one argument name, a single write to a new file, two-element lists and one stream write. Cases that callers depend on are untested:
- what survives a JAXB round trip
- how argument replacement behaves when there are many names or a bad value
- whether rewriting a file replaces its contents
- single-element lists
- reflective calls that return booleans or take no arguments
- partial and empty writes to the console filter

Broaden the suite so these behaviours are pinned down, without loosening any existing check.

The three test methods each touch a helper once and stop, so the surrounding behaviour is not covered. In `typesMarshalAndUnmarshal` the unmarshalled `UserInstanceType` is only checked for having two associations, one of which counts as a database association. Nothing checks that they come back in the same order, or that both `type` values survive. The marshalled string assertion proves that "database" is the first child on the way out, but not on the way back in. I will read `getType()` on both entries of `back.getAssociation()` and expect "database" and then "messaging".

The argument part of that test proves that setting "name" twice keeps one argument. It also proves that a value containing a newline makes `getArg` throw "Invalid for argument bad". It never asks whether the bad value affects anything else. After the catch, the command holds two arguments, "name" and "bad". I will assert that the count is 2 and that "name" still reads back as "b". So an invalid entry does not stop other arguments from being read.

The test already shows that `setArg` replaces the value of an existing name. From that, setting "bad" to "xy" should replace the stored value, keep the count at 2, and make `getArg(cmd, "bad")` return "xy". That pins down a recovery path callers will rely on when they correct an argument.

I also want replacement checked with more than one distinct name. A bug that only compares against the first argument would pass the present test. I will set "k0" to "k4" to "v0" to "v4", then set "k2" again to "changed". That gives seven arguments in total: name, bad and the five new ones. Reading each one back should give its own value, except "k2", which should give "changed".

`findDBAssociations` is exercised once, with one database and one messaging entry. I will add a separate test method that builds its own user with the same factory calls the first test uses. With no associations the result size should be 0. With "database", "messaging", "database" it should be 2. That separates "filters by type" from "returns the first match". The empty case assumes the helper returns an empty list rather than null. That is the usual shape for a finder that already returns something with `size()`, but it is an assumption the run will confirm.

For the error chain, `t` is a RuntimeException with a null message, caused by "A", which is caused by "B". `ServiceException` reports its messages as top, java.lang.RuntimeException, A, B. The log check only looks for the innermost "Caused by: java.lang.Exception: B". Since the log evidently holds the chained stack trace, the middle cause should appear as "Caused by: java.lang.Exception: A" too, and I will check that.

After `translateMessagesIntoCause` the test reads the first and the third cause but skips the second. Following the message order, the second cause should carry "A". Asserting it closes the gap, so a rebuild that dropped or reordered the middle entry would be caught.

In `filesStreamsAndReflection`, `writeToFile` is called once, on a path whose parent "sub" does not exist. I will add two cases:
- Write "x" over the existing "data" and expect `readFile` to return "x". Today, if `writeToFile` appended, the file would read "datax" and nothing would notice.
- Write to "deep/er/g.bin", two missing levels, and expect the content back. This checks that parent creation is not limited to one level.

The directory rejection case for `validateInputFile` stays as it is. I will add the positive counterpart: the existing regular file must be accepted without an exception.

The comma helpers are checked only with two elements, so the separators are tested but not the edges. For a single element, `getCommaSeparatedListOfString` should give "('a')" and the simple form should give "a". That catches a trailing or leading comma in the joining loop. I leave out an empty array because nothing in this code tells me what the quoted form should produce for it.

For `ReflectionUtil`, the present cases return an Integer and a String. I will add three calls:
- "abc".endsWith("c"), which should return Boolean true.
- "abc".toUpperCase(), which should return "ABC".
- `instantiate("java.util.ArrayList")`, whose toString should be "[]".

I deliberately pick `endsWith` and `equals`-like methods without overloads of the same arity. A call such as `indexOf` with a String could hit `indexOf(int)` if the lookup matches by name and argument count. That would test the lookup strategy rather than the documented behaviour. `toUpperCase` has a Locale overload, but with zero arguments only the no-arg form fits. `assertEquals(true, ...)` compares Boolean objects, which is consistent with how the file already compares 3 against the Integer from "length".

`ConsoleFilterOutputStream` is exercised with `write(byte[])` and `write(int)`. I will add `write(byte[], off, len)` with "xyz", offset 1 and length 2. Then `getLastWritten` should return "yz", because the previous call cleared the buffer, and the sink should hold "hello !yz". An empty array write should leave `getLastWritten` returning "" and the sink unchanged. Even if the class only overrides the single-byte write, `FilterOutputStream` routes slices through it byte by byte, so these expectations hold either way.

No existing assertion is weakened or removed. The only structural change is one new test method between the first two, and no imports are needed because everything used is already imported.

@@ -46,6 +46,9 @@
 		assertTrue(xml.toString(), xml.toString().contains("UserInstance xmlns=\"http://oracle.cloud.com/paas/javaservice\"><association><type>database"));
 		UserInstanceType back = (UserInstanceType) ((JAXBElement<?>) ctx.createUnmarshaller().unmarshal(new StringReader(xml.toString()))).getValue();
 		assertEquals(2, back.getAssociation().size());
+		// Unmarshalling keeps both the order and the values of the associations.
+		assertEquals("database", back.getAssociation().get(0).getType());
+		assertEquals("messaging", back.getAssociation().get(1).getType());
 		// Of the two associations, only the "database" one counts.
 		assertEquals(1, CommonUtils.findDBAssociations(back).size());
 
@@ -63,6 +66,37 @@
 		} catch (ServiceException e) {
 			assertEquals("Invalid for argument bad", e.getMessage());
 		}
+		// The invalid value only affects its own argument; the others still read back.
+		assertEquals(2, cmd.getArguments().size());
+		assertEquals("b", CommonUtils.getArg(cmd, "name"));
+		// Replacing the invalid value with a valid one makes it readable again.
+		CommonUtils.setArg(cmd, "bad", "xy");
+		assertEquals(2, cmd.getArguments().size());
+		assertEquals("xy", CommonUtils.getArg(cmd, "bad"));
+		// Replacement must find the right argument among many, not just the first one.
+		for (int i = 0; i < 5; i++) {
+			CommonUtils.setArg(cmd, "k" + i, "v" + i);
+		}
+		CommonUtils.setArg(cmd, "k2", "changed");
+		assertEquals(7, cmd.getArguments().size());
+		for (int i = 0; i < 5; i++) {
+			assertEquals(i == 2 ? "changed" : "v" + i, CommonUtils.getArg(cmd, "k" + i));
+		}
+	}
+
+	@Test
+	public void dbAssociationsAmongMany() throws Exception {
+		ObjectFactory f = new ObjectFactory();
+		UserInstanceType user = f.createUserInstanceType();
+		// Without any association nothing is found.
+		assertEquals(0, CommonUtils.findDBAssociations(user).size());
+		for (String type : new String[] { "database", "messaging", "database" }) {
+			AssociationType a = f.createAssociationType();
+			a.setType(type);
+			user.getAssociation().add(a);
+		}
+		// Every "database" association counts, not only the first one.
+		assertEquals(2, CommonUtils.findDBAssociations(user).size());
 	}
 
 	@Test
@@ -77,10 +111,13 @@
 		// replaced by the class name.
 		assertEquals(Arrays.asList("top", "java.lang.RuntimeException", "A", "B"), se.getResponse().getMessage());
 		assertTrue(se.getResponse().getLog().contains("Caused by: java.lang.Exception: B"));
+		// The middle of the chain is logged as well.
+		assertTrue(se.getResponse().getLog().contains("Caused by: java.lang.Exception: A"));
 		// Rebuilds the causes from the messages, so the first cause carries the class name and B
 		// sits three levels down.
 		se.translateMessagesIntoCause();
 		assertEquals("java.lang.RuntimeException", se.getCause().getMessage());
+		assertEquals("A", se.getCause().getCause().getMessage());
 		assertEquals("B", se.getCause().getCause().getCause().getMessage());
 		assertTrue(CommonUtils.isCausedBy(t, IllegalStateException.class) == false);
 	}
@@ -91,6 +128,15 @@
 		File file = new File(tmp.getRoot(), "sub/f.bin");
 		CommonUtils.writeToFile(file, "data".getBytes());
 		assertEquals("data", new String(CommonUtils.readFile(file.getPath())));
+		// Writing again replaces the contents instead of appending to them.
+		CommonUtils.writeToFile(file, "x".getBytes());
+		assertEquals("x", new String(CommonUtils.readFile(file.getPath())));
+		// Several missing directory levels are created too.
+		File deep = new File(tmp.getRoot(), "deep/er/g.bin");
+		CommonUtils.writeToFile(deep, "deep".getBytes());
+		assertEquals("deep", new String(CommonUtils.readFile(deep.getPath())));
+		// An existing regular file is accepted as input.
+		CommonUtils.validateInputFile(file.getPath(), "archive");
 		try {
 			// A directory is rejected as an input file.
 			CommonUtils.validateInputFile(tmp.getRoot().getPath(), "archive");
@@ -101,10 +147,17 @@
 		// Quoted and parenthesised, unlike the plain form on the next line.
 		assertEquals("('a','b')", CommonUtils.getCommaSeparatedListOfString(new String[] { "a", "b" }));
 		assertEquals("a,b", CommonUtils.getSimpleCommaSeparatedListOfString(new String[] { "a", "b" }));
+		// A single element gets no separator in either form.
+		assertEquals("('a')", CommonUtils.getCommaSeparatedListOfString(new String[] { "a" }));
+		assertEquals("a", CommonUtils.getSimpleCommaSeparatedListOfString(new String[] { "a" }));
 
 		assertEquals(3, ReflectionUtil.invoke("abc", "length"));
 		assertEquals("abcd", ReflectionUtil.invoke("abc", "concat", "d"));
 		assertEquals("", ReflectionUtil.instantiate("java.lang.StringBuilder").toString());
+		// Boolean results and no-argument calls come back as plain values.
+		assertEquals(true, ReflectionUtil.invoke("abc", "endsWith", "c"));
+		assertEquals("ABC", ReflectionUtil.invoke("abc", "toUpperCase"));
+		assertEquals("[]", ReflectionUtil.instantiate("java.util.ArrayList").toString());
 
 		ByteArrayOutputStream sink = new ByteArrayOutputStream();
 		ConsoleFilterOutputStream console = new ConsoleFilterOutputStream(sink);
@@ -115,5 +168,13 @@
 		assertEquals("hello !", console.getLastWritten());
 		assertEquals("", console.getLastWritten());
 		assertEquals("hello !", sink.toString());
+		// Only the requested slice of an array is recorded and forwarded.
+		console.write("xyz".getBytes(), 1, 2);
+		assertEquals("yz", console.getLastWritten());
+		assertEquals("hello !yz", sink.toString());
+		// An empty write records and forwards nothing.
+		console.write(new byte[0]);
+		assertEquals("", console.getLastWritten());
+		assertEquals("hello !yz", sink.toString());
 	}
 }
